Tidy the play button controller, which says the same things twice. It keeps its own mutable copies of the two icon view IDs that the button type already holds, and it spells out the normal/active visibility swap in two mirrored branches that must be kept in step by hand. State each only once, so the rule that exactly one icon shows is easy to trust. Visible behaviour must stay the same.

The constructor takes two view IDs from the Type it is given, stores them in the non-final fields iconNormal and iconActive, and reads those fields straight back in the two findViewById calls. The IDs already live in type.iconNormalResId and type.iconActiveResId, and once the ImageViews are held in mIconNormal and mIconActive, the lookup has done its job. The copies suggest that the IDs could change later, yet reassigning them would have no effect on views that have already been found. Their names also sit awkwardly close to the m-prefixed view fields.

The second repetition is in refreshViews. It has one branch per state, and each branch sets both icons, so four setVisibility calls express a single idea: one icon follows mIsSelected and the other follows its negation. Nothing in that shape prevents someone from changing one branch and forgetting the other, for instance swapping INVISIBLE for GONE in only one of them. The layout would then shift in both directions of the swap, which is what the existing comment warns about.

I pass the type's IDs directly to findViewById and drop the two int fields. Making them final would be a smaller step, but it would keep state that has no purpose after construction. For the visibility, I want one small private method that turns a boolean into VISIBLE or INVISIBLE, called once for each icon. Two inline ternaries would also remove the branches, but they would still write the INVISIBLE choice twice. With a single method, the comment explaining that choice can sit beside the only line that makes it. The unrelated position field is not part of this duplication, so I leave it alone.

Take mIsSelected as false, the value the constructor assigns. Today the else branch makes mIconNormal VISIBLE and mIconActive INVISIBLE. In the new form the normal icon receives !false, which is true, and becomes VISIBLE, while the active icon receives false and becomes INVISIBLE. With mIsSelected true, the present code gives INVISIBLE for normal and VISIBLE for active, and the new calls give the same pair. The normal icon is still updated first in both cases. The series adapters pass !isPlaying to setSelected, so a playing item keeps its normal icon and an idle one its active icon. For Type.PLAY, the lookups still receive the IDs that the constant carries.

No caller needs to change, because the fields and the refresh method are private. A test should construct a controller and check that the normal icon is VISIBLE and the active one INVISIBLE, then select it, deselect it, and check both icons after each step. It should assert INVISIBLE specifically rather than merely "not visible", because GONE would satisfy the looser check while losing the reserved space. Checking both icons each time also pins down that exactly one shows.

@@ -32,8 +32,6 @@
 
     private final View mView;
 
-    private int iconNormal;
-    private int iconActive;
     private int position;
 
     private final ImageView mIconNormal;
@@ -54,11 +52,8 @@
     private InFlightMediaDetailPlayButtonViewController(View view, Type type, View.OnClickListener listener) {
         mView = view;
 
-        iconNormal = type.iconNormalResId;
-        iconActive = type.iconActiveResId;
-
-        mIconNormal = (ImageView) mView.findViewById(iconNormal);
-        mIconActive = (ImageView) mView.findViewById(iconActive);
+        mIconNormal = (ImageView) mView.findViewById(type.iconNormalResId);
+        mIconActive = (ImageView) mView.findViewById(type.iconActiveResId);
 
         // Buttons start unselected, so the normal icon shows first.
         mIsSelected = false;
@@ -69,17 +64,19 @@
     }
 
     /**
+     * The two icons always get opposite states, so exactly one of them shows.
+     */
+    private void refreshViews() {
+        setIconShown(mIconNormal, !mIsSelected);
+        setIconShown(mIconActive, mIsSelected);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the hidden icon's space, so swapping icons does not shift
      * the layout.
      */
-    private void refreshViews() {
-        if (mIsSelected) {
-            mIconNormal.setVisibility(View.INVISIBLE);
-            mIconActive.setVisibility(View.VISIBLE);
-        } else {
-            mIconNormal.setVisibility(View.VISIBLE);
-            mIconActive.setVisibility(View.INVISIBLE);
-        }
+    private static void setIconShown(ImageView icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
